When sending a flower fails with HTTP_ERROR, the caller gets only the raw response text and no parsed error message. The other flower calls parse such bodies. sendFlower should do the same, and still report a body that is not JSON as a plain WeiBoException.

Today sendFlower treats every HTTP code other than HTTP_SUCCESS the same way. HTTP_ERROR included, it throws WeiBoException(retCode, response) with no ErrorMsg. The other methods in the class parse an HTTP_ERROR body into an ErrorMsg before throwing. sendFlower also does this itself when the HTTP call succeeds but the body code fails. So the one case where the server most likely explains the failure is the one where that explanation is dropped. The caller ends up holding only the raw text.

I want an explicit HTTP_ERROR branch in sendFlower. The body-code failure path here already uses parseMsg rather than parse, because this GET service answers in its own shape. The HTTP_ERROR branch should use parseMsg too, not copy the parse call from the POST methods. The other methods throw JSONException when an HTTP_ERROR body is not JSON. I won't copy that either. An error page from a proxy is a realistic HTTP_ERROR body, and the change must not turn a WeiBoException callers handle today into a JSONException. So I wrap the parse in a try. On JSONException it throws the same two-argument WeiBoException as now, which leaves that case exactly as it behaves today. Every other non-success code keeps the current plain throw.

Two examples:
- An HTTP_ERROR response whose body is a JSON object in the same shape as a failing body code. Today it yields WeiBoException(retCode, response) with no ErrorMsg. Afterwards it yields WeiBoException(retCode, response, errorMsg), with errorMsg from parseMsg.
- An HTTP_ERROR response whose body is plain text such as "Bad Gateway". It gives WeiBoException(retCode, "Bad Gateway") both before and after.

Some things do not change. The success path, the body-code failure path, and the exception codes all stay the same. Callers in the weibo manager keep getting the flower count or a WeiBoException. The comment on the final else currently says HTTP_ERROR is included, and that becomes false, so I reword it. The class header describes how sendFlower differs from the POST methods, so it should mention the HTTP_ERROR parsing too.

A test should cover three cases:
- an HTTP_ERROR JSON body, which should produce an exception carrying an ErrorMsg;
- an HTTP_ERROR non-JSON body, which should still produce a WeiBoException and not a JSONException;
- some other failing HTTP code, which should still produce no ErrorMsg.

@@ -3,7 +3,8 @@
  * outcome rule: on HTTP_SUCCESS they read the result field, on HTTP_ERROR they parse the body into
  * an ErrorMsg and throw, and any other code throws with the raw body only. sendFlower instead
  * builds a GET URL carrying the sid and uid from GlobalSetting, and checks a code field inside the
- * body as well as the HTTP code.
+ * body as well as the HTTP code; its failing body codes and HTTP_ERROR bodies are both read with
+ * parseMsg.
  */
 package com.nd.weibo.buss.nd.sdk;
 
@@ -188,9 +189,19 @@
 				throw new WeiBoException(retCode, response, errorMsg);
 			}
 
-		} else {
-			// Every non-success HTTP code, HTTP_ERROR included, throws here without a parsed
-			// ErrorMsg.
+		} else if (retCode == HttpToolkit.HTTP_ERROR) {
+			// An HTTP_ERROR body is read with parseMsg, as a failing body code is, so the server's
+			// message reaches the caller; a body that is not JSON falls back to the raw text only.
+			ErrorMsg errorMsg = null;
+			try {
+				errorMsg = new ErrorMsgParser().parseMsg(new JSONObject(response));
+			} catch (JSONException e) {
+				throw new WeiBoException(retCode, response);
+			}
+
+			throw new WeiBoException(retCode, response, errorMsg);
+		} else {
+			// Any other non-success HTTP code throws here without a parsed ErrorMsg.
 			throw new WeiBoException(retCode, response);
 		}
 	}
